When the player reports that playback has started, the intent we forward locally carries position and duration only under the player's own extra names. A pause also carries them under the playbackstate names. A listener that reads the playbackstate names therefore cannot tell that a video resumed from the middle.

Started intents should carry position and duration under the playbackstate names too, with the same values and the same fallback to 0 when the player sends none. The player's own keys must stay on both intents, pauses must be forwarded as they are today, and other actions must still send nothing.

The receiver handles two player actions, and each branch builds its own playbackstate intent. Both branches switch the data URI to http, copy the type and extras, and send the result through LocalBroadcastManager. The paused branch does one thing more: it reads position and duration from the player's extras and puts them again under the playbackstate extra names. The started branch stops after putExtras, so a started intent has those numbers only if the player sent them, and only under the player's own keys.

That makes the two intents uneven in a way that matters most on a resume. Suppose the player sends a started broadcast with a position of 90000 and a duration of 600000. Today the forwarded intent holds both numbers under the player's names and nothing under the playbackstate names, so a listener asking for the playbackstate position with a default of 0 gets 0. A paused broadcast with the same two numbers gives 90000 and 600000 under both sets of names. With the change, the started intent gives the same answer as the paused one.

The cause is the duplication. The URI, type, extras and send steps are written out twice, and the translation of names lives in only one of the copies. I could paste the four translation statements into the started branch, but that leaves two copies to drift apart again. The branches really differ only in the action of the intent they create, so I prefer to let them decide that and nothing else, and to do the filling and sending once for whichever intent was chosen.

So sendIntent starts as null, each branch assigns its own intent, and a single block after the branches runs when it is not null. An action that matches neither branch leaves it null, and nothing is sent, which is what happens now. I considered a separate helper method for the shared part, but it would need the context and both intents handed over and would have one caller. A block in onReceive keeps the order easy to read: choose, fill, send.

The case that needs a decision is a started broadcast without a position or a duration. The paused path falls back to 0 for each, and the shared block applies that to started intents as well. A started broadcast whose extras lack both values is forwarded today with no playbackstate keys, and afterwards it has both, each set to 0. That is a visible difference for a listener that tests whether the key is present, or that reads it with a default other than 0. I accept it because the two intents then follow one rule, but 0 on a start can mean either the beginning or not reported, and the comment should say so.

How the proxy uses these extras on a start still has to be checked. It probably reads them with a default or ignores them for that action, in which case the extra keys are harmless. If it treats a started position of 0 as an order to go back to the beginning, the fallback would need another look on that side.

The rest of the forwarding stays put. The http scheme is still set through buildUpon, so authority, path, query and fragment survive, and setDataAndType still receives the URI and type together. The putExtras call still comes before the translated values are written, so the player's own keys remain on both intents and the playbackstate keys are written last. The boolean from sendBroadcast is still logged after each send, with the same text.

Three comments have to follow the behaviour. The header says that only paused intents get the playbackstate names, and the remark above the putExtra calls speaks of the paused intent alone; both would become false. The explanation of the sendBroadcast result sits in the started branch today, so it has to move to the one remaining send, as does the remark on buildUpon.

A test should register a local receiver for both playbackstate actions with the http scheme and a matching type, on Lollipop or later. It should pass in a started intent with 90000 and 600000 and check both numbers under both sets of names, then do the same for a paused intent. Next, a started intent that has some other extra but no position or duration should arrive with 0 for each under the playbackstate names. Finally, an unrelated action should deliver nothing.

@@ -2,8 +2,9 @@
  * Turns the video player's own playback broadcasts into the playbackstate actions that
  * SomcPlayerProxy listens for on Lollipop and later. For a started or paused action it builds the
  * matching playbackstate intent and copies its type and extras. It switches the data URI's scheme
- * to http so the proxy's filter matches, then sends it through LocalBroadcastManager. Paused
- * intents also get position and duration under the playbackstate extra names.
+ * to http so the proxy's filter matches, then sends it through LocalBroadcastManager. Started and
+ * paused intents both get position and duration under the playbackstate extra names, so a resume
+ * from the middle of a video can be told from a start at its beginning.
  */
 package com.draratro.tvsideview.common.player;
 
@@ -32,7 +33,9 @@
             return;
         }
 
-        Intent sendIntent;
+        // The branches below only choose the intent. It stays null for an action that has no
+        // playbackstate counterpart, and then nothing is sent.
+        Intent sendIntent = null;
 
         Logger.debug(TAG, "receive action : " + receivedIntent.getAction());
 
@@ -40,11 +43,29 @@
 
             sendIntent = new Intent("com.sonyericsson.video.service.playbackstate.action.PLAYBACK_STARTED");
 
+        } else if ("com.sonyericsson.video.player.service.action.PLAYBACK_PAUSED".equals(receivedIntent.getAction())) {
+
+            sendIntent = new Intent("com.sonyericsson.video.service.playbackstate.action.PLAYBACK_PAUSED");
+
+        }
+
+        if (sendIntent != null) {
+
             // buildUpon keeps the authority, path, query and fragment and changes only the scheme.
             Uri httpUri = receivedIntent.getData().buildUpon().scheme("http").build();
             sendIntent.setDataAndType(httpUri,
                                       receivedIntent.getType());
             sendIntent.putExtras(receivedIntent.getExtras());
+
+            // Each defaults to 0 when the player sends no position or duration, so a 0 position
+            // means either the beginning of the video or that the player did not report one.
+            int pos = receivedIntent.getIntExtra("com.sonyericsson.video.player.service.extra.PLAYBACK_POSITION", 0);
+            int duration = receivedIntent.getIntExtra("com.sonyericsson.video.player.service.extra.DURATION", 0);
+
+            // putExtras above already copied the player's keys, so whatever position and duration
+            // the player sent are carried under both key names, for a start as for a pause.
+            sendIntent.putExtra("com.sonyericsson.video.service.playbackstate.extra.PLAYBACK_POSITION", pos);
+            sendIntent.putExtra("com.sonyericsson.video.service.playbackstate.extra.DURATION", duration);
 
             // The result is true only when at least one local receiver matched, so false means no
             // proxy was listening.
@@ -52,27 +73,6 @@
 
             Logger.info(TAG,"sendBroadcast:"+ result);
 
-        } else if ("com.sonyericsson.video.player.service.action.PLAYBACK_PAUSED".equals(receivedIntent.getAction())) {
-
-            sendIntent = new Intent("com.sonyericsson.video.service.playbackstate.action.PLAYBACK_PAUSED");
-
-            Uri httpUri = receivedIntent.getData().buildUpon().scheme("http").build();
-            sendIntent.setDataAndType(httpUri,
-                                      receivedIntent.getType());
-            sendIntent.putExtras(receivedIntent.getExtras());
-            // Each defaults to 0 when the player sends no position or duration.
-            int pos = receivedIntent.getIntExtra("com.sonyericsson.video.player.service.extra.PLAYBACK_POSITION", 0);
-            int duration = receivedIntent.getIntExtra("com.sonyericsson.video.player.service.extra.DURATION", 0);
-
-            // putExtras above already copied the player's keys, so the paused intent carries
-            // position and duration under both key names.
-            sendIntent.putExtra("com.sonyericsson.video.service.playbackstate.extra.PLAYBACK_POSITION", pos);
-            sendIntent.putExtra("com.sonyericsson.video.service.playbackstate.extra.DURATION", duration);
-
-            boolean result = LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
-
-            Logger.info(TAG,"sendBroadcast:"+ result);
-
         }
     }
 }
